The transfer wizard can act on answers the user has already replaced. If the user confirms a step twice, both validations reach the callback. The step can then advance twice, or the older refusal can put errors back after the newer request has cleared them. If a choice is changed while its extra fields are still loading, the older response may arrive last and show fields for the old choice. A repeated steps request can also deliver twice. Only the latest request of each kind should reach the presenter, and older ones of the same kind should be dropped.

Today every wizard request goes into one `CompositeSubscription`, and nothing links one request to the next request of the same kind. `requestSteps`, `validateStep`, `getMoreFields` and `requestQuickReminder` each subscribe and add the result to `mSubscriptions`. Whatever response comes back is passed to `mCallback`. The only way a pending request is ever cancelled is through `removeCallbacks` or `destroy`, and both cancel everything at once. The composite has no idea that a second validation of the same step makes the first one meaningless.

The clearest case is `validateStep`. Before it sends, it calls `FormUtils.setClearErrors(null, step.getFields())`, so the user sees a clean step while the request is in flight. Say the user presses the confirm button on step "s1", then presses it again after fixing a value, while the first request is still pending. Two requests are now in flight for "s1". The first might be refused and the second accepted, and the responses can arrive in either order. If the refusal lands last, `onStepValidated` writes its messages onto fields the user already corrected and calls `onValidatingStepErrors`, right after `onValidateStepOk` has already moved on. If both are accepted, `onValidateStepOk` fires twice for the same step, and the presenter probably advances twice.

`getMoreFields` has the same problem with a worse result. Say a dropdown sits at `fieldPosition` 3. The user picks A, then quickly picks B. If the request for A is slower, `onMoreFieldsReceived(step, fieldsForA, 3)` is delivered after the one for B. The step then shows the sub-fields of A under a selection of B, and those answers will go to the server. `requestSteps` can deliver two step lists if it is started again before the first returns. `requestQuickReminder` can show the reminder twice.

The outcome I want is that each kind of request has at most one live instance, and starting a new one cancels the older one so its response never reaches the callback. The question is what "the same kind" means. For the steps list and the reminder, there is one of each per wizard, so a fixed key works. For validation, the key has to include the step, because validating two different steps must not cancel each other. So it is "validate:" plus `step.getStepId()`. For extra fields, the key needs both the step id and the `fieldPosition`. A new choice in one dropdown must replace only the pending fields of that dropdown, not those of another field in the same step.

I keep a map from key to the pending `Subscription` and route every tracked request through one small helper. The helper puts the new subscription under its key. If there was an old one, it calls `mSubscriptions.remove` on it, then adds the new one to the composite. In RxJava 1, `CompositeSubscription.remove` both takes the subscription out and unsubscribes it, so no separate `unsubscribe` call is needed. The old request also cannot stay in the composite as a dead entry. Each response and error handler removes its own key from the map as its first step, so a finished request is never mistaken for a pending one.

Could a superseded response still slip through? I think not. Every tracked chain ends in `observeOn(mObserveOn)`, which is the main thread. The presenter probably starts these requests from the main thread too. So the superseding call and the delivery of the old response run on the same thread. If the old response has not been delivered when the new request starts, it is unsubscribed first. The `observeOn` operator checks for unsubscription before it emits, so it drops the queued item. If it was already delivered, its handler has already removed the key, and there is nothing to cancel. Because of this, a handler that runs must belong to the current request under its key, and it can simply remove that key without checking identity. That single-thread assumption is also why a plain `HashMap` is enough and I do not need a concurrent map.

One ordering corner needs a check. The handler removes the key, but the helper puts the key only after `subscribe` returns. If a response were delivered synchronously inside `subscribe`, the removal would run first, and a finished subscription would be left in the map. That cannot happen here, because `subscribeOn(mSubscriberOn)` is the io scheduler and delivery is posted to the main thread. Even if it did happen, the only effect would be that a later request of the same kind unsubscribes an already finished subscription, which does nothing.

I considered a different approach: keep one field per request kind instead of a map. That covers steps and the reminder, but not validation, which needs one slot per step, or extra fields, which need one slot per step and position. A map with built keys handles all four the same way. I also considered having a new `requestSteps` cancel every pending validation and extra-field request, on the grounds that a new step list replaces the old one. That is a separate policy decision the presenter may not expect, so I leave it out. Each kind supersedes only itself.

`clearTransaction` stays outside all of this. Its own comment says it is deliberately kept out of `mSubscriptions`, so that `removeCallbacks` and `destroy` do not cancel it. Tracking it under a key would raise the question of whether a second clear should cancel the first, and the server should simply get both. `onStepValidated` does not change. It still receives only the responses that survive, and it still writes refusal messages onto the fields in the same way.

`removeCallbacks` and `destroy` still call `mSubscriptions.clear()`, and now they also clear the map. After `clear`, every tracked subscription is unsubscribed, so keeping their keys would only leave stale entries. Both methods keep the instance usable, as their comments say. A request started afterwards finds an empty map and is added normally. The class comment at the top also needs a sentence saying that a newer request of the same kind cancels the older one. Otherwise it would still suggest that every request in the shared composite runs until it is cleared.

The visible change for the presenter is that it gets fewer callbacks, never more. A superseded validation calls neither `onValidateStepOk`, `onValidatingStepErrors` nor `onRequestingStepContentError`. A superseded extra-fields request calls neither `onMoreFieldsReceived` nor `onMoreFieldsError`. If the presenter shows a loader for each request, the newer request will still end with exactly one callback, so the loader is still dismissed. That is probably how the presenter is written, but I should check it. The arguments passed to each callback, the request contents and the corridor sent to the server all stay the same.

To see the change on the examples: today, two validations of "s1" whose responses come back as accepted then refused give `onValidateStepOk` followed by `onValidatingStepErrors`, with stale messages on the fields. With the change, the first request is unsubscribed when the second starts, and only the acceptance of the second is reported. For the dropdown at position 3, picking A then B today can end with `fieldsForA` shown. With the change, the request for A is cancelled when B's request starts, and only `fieldsForB` is delivered at position 3. A choice at position 5 of the same step, started in between, is unaffected.

A test should drive the interactor with schedulers it can control and delay the first response. It should check that two `validateStep` calls for the same step give exactly one callback, carrying the second response. It should check that two calls for different steps both call back, and that `getMoreFields` at two positions of one step both deliver. It should check that after `removeCallbacks` a new request still reaches the callback. Finally, it should check that an error in a superseded request is never reported.

@@ -5,6 +5,8 @@
  * step's answers and writes refusal messages onto its fields, getMoreFields loads the fields a
  * choice adds, and requestQuickReminder loads reminder messages. All these requests share one
  * CompositeSubscription that removeCallbacks and destroy clear; clearTransaction runs outside it.
+ * A newer request of the same kind (the steps, a step's validation, the fields of one choice, the
+ * reminder) cancels the older one still pending, so only the latest answer reaches Callback.
  */
 package com.alneno.moneytransferapp.modules.transactional.domain.interactors.implementation;
 
@@ -23,7 +25,9 @@
 import com.alneno.moneytransferapp.modules.transactional.domain.repository.TransactionalRepository;
 import com.alneno.moneytransferapp.utils.FormUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
@@ -32,6 +36,7 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -62,6 +67,15 @@
      * unsubscribe, leaves the composite able to take new ones.
      */
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_REMINDER = "reminder";
+
+    /**
+     * The request still pending for each kind, by key. Touched only on the main thread: requests
+     * start there and their results are observed there.
+     */
+    private final Map<String, Subscription> mPending = new HashMap<>();
 
     public TransactionalInteractorImpl(Callback callback) {
         super(AndroidSchedulers.mainThread(), Schedulers.io());
@@ -85,6 +99,31 @@
                 .with(calculator.isAmountBeneficiarySide() ? "amountDestination" : "amount", calculator.getAmount());
     }
 
+    /**
+     * Tracks a request under its key. A request still pending under the same key is removed from
+     * mSubscriptions, which unsubscribes it, so its response or error never reaches the callback.
+     * Each handler removes its own key when it runs, so a finished request is never cancelled.
+     */
+    private void supersede(String key, Subscription subscription) {
+        Subscription previous = mPending.put(key, subscription);
+        if (previous != null) mSubscriptions.remove(previous);
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * One validation per step: validating another step does not cancel this one.
+     */
+    private static String validationKey(Step step) {
+        return "validate:" + step.getStepId();
+    }
+
+    /**
+     * One fields request per field of a step: a new choice replaces only the previous choice there.
+     */
+    private static String moreFieldsKey(Step step, int fieldPosition) {
+        return "moreFields:" + step.getStepId() + ":" + fieldPosition;
+    }
+
     @Override
     public void run() {
     }
@@ -95,10 +134,11 @@
     public void requestSteps(String beneficiaryId, String beneficiaryType) {
         // The beneficiary fields are added to the corridor; an empty beneficiaryId is sent as it
         // is, together with the type.
-        mSubscriptions.add(TransactionalRepository.getInstance().requestSteps(corridor().with("beneficiaryId", beneficiaryId).with("beneficiaryType", beneficiaryType))
-                .subscribeOn(mSubscriberOn)
-                .observeOn(mObserveOn)
-                .subscribe(response -> {
+        supersede(KEY_STEPS, TransactionalRepository.getInstance().requestSteps(corridor().with("beneficiaryId", beneficiaryId).with("beneficiaryType", beneficiaryType))
+                .subscribeOn(mSubscriberOn)
+                .observeOn(mObserveOn)
+                .subscribe(response -> {
+                    mPending.remove(KEY_STEPS);
                     // An empty steps list counts as a failure and goes to onStructureError, so
                     // onStepsReceived never gets an empty list.
                     if (response != null && response.isSuccessful() && response.body() != null && !response.body().getSteps().isEmpty()) {
@@ -106,7 +146,10 @@
                     } else {
                         mCallback.onStructureError();
                     }
-                }, error -> mCallback.onStructureError()));
+                }, error -> {
+                    mPending.remove(KEY_STEPS);
+                    mCallback.onStructureError();
+                }));
     }
 
     /**
@@ -120,10 +163,19 @@
         // server.
         for (Pair<String, String> pair : data) request.put(pair.first, pair.second == null ? "" : pair.second);
         FormUtils.setClearErrors(null, step.getFields());
-        mSubscriptions.add(TransactionalRepository.getInstance().validateStep(request)
-                .subscribeOn(mSubscriberOn)
-                .observeOn(mObserveOn)
-                .subscribe(response -> onStepValidated(step, response), error -> mCallback.onRequestingStepContentError(step)));
+        // A validation of this step still pending is cancelled, so a stale answer can neither
+        // advance the step nor put old errors back on the fields just cleared.
+        String key = validationKey(step);
+        supersede(key, TransactionalRepository.getInstance().validateStep(request)
+                .subscribeOn(mSubscriberOn)
+                .observeOn(mObserveOn)
+                .subscribe(response -> {
+                    mPending.remove(key);
+                    onStepValidated(step, response);
+                }, error -> {
+                    mPending.remove(key);
+                    mCallback.onRequestingStepContentError(step);
+                }));
     }
 
     private void onStepValidated(Step step, Response<ValidationStepResponse> response) {
@@ -156,29 +208,36 @@
      */
     public void getMoreFields(Step step, String url, int fieldPosition) {
         // The url is used as given, and fieldPosition is handed back untouched with the result.
-        mSubscriptions.add(GenericDropContentRepository.getInstance().getMoreFieldsBasedOnRequestData(url)
-                .subscribeOn(mSubscriberOn)
-                .observeOn(mObserveOn)
-                .subscribe(response -> {
+        // The fields still pending for an earlier choice at this position are cancelled.
+        String key = moreFieldsKey(step, fieldPosition);
+        supersede(key, GenericDropContentRepository.getInstance().getMoreFieldsBasedOnRequestData(url)
+                .subscribeOn(mSubscriberOn)
+                .observeOn(mObserveOn)
+                .subscribe(response -> {
+                    mPending.remove(key);
                     if (response != null && response.isSuccessful() && response.body() != null) {
                         mCallback.onMoreFieldsReceived(step, response.body(), fieldPosition);
                     } else {
                         mCallback.onMoreFieldsError();
                     }
-                }, error -> mCallback.onMoreFieldsError()));
+                }, error -> {
+                    mPending.remove(key);
+                    mCallback.onMoreFieldsError();
+                }));
     }
 
     public void requestQuickReminder(String beneficiaryId) {
-        mSubscriptions.add(TransactionalRepository.getInstance().requestQuickReminder(new TransactionalRequest().with("beneficiaryId", beneficiaryId))
-                .subscribeOn(mSubscriberOn)
-                .observeOn(mObserveOn)
-                .subscribe(response -> {
+        supersede(KEY_REMINDER, TransactionalRepository.getInstance().requestQuickReminder(new TransactionalRequest().with("beneficiaryId", beneficiaryId))
+                .subscribeOn(mSubscriberOn)
+                .observeOn(mObserveOn)
+                .subscribe(response -> {
+                    mPending.remove(KEY_REMINDER);
                     // No callback is made on failure, a missing body or an empty message list, so
                     // the caller hears back only when there are messages to show.
                     if (response != null && response.isSuccessful() && response.body() != null && !response.body().getMessages().isEmpty()) {
                         mCallback.onQuickReminderReceived(response.body().getMessages());
                     }
-                }, error -> { }));
+                }, error -> mPending.remove(KEY_REMINDER)));
     }
 
     /**
@@ -195,8 +254,9 @@
     @Override
     public void removeCallbacks() {
         // clear cancels the pending requests but keeps the composite usable, so the same instance
-        // can start new requests afterwards.
+        // can start new requests afterwards; their keys are forgotten with them.
         mSubscriptions.clear();
+        mPending.clear();
     }
 
     @Override
@@ -204,5 +264,6 @@
         // Does the same as removeCallbacks, so this instance can still start requests after
         // destroy.
         mSubscriptions.clear();
+        mPending.clear();
     }
 }
